When an existing card is opened in the template picker, a single tap on any template immediately saves the card with that template and closes the screen. A mistaken tap cannot be undone there. Changing an existing card's template should first ask the user to confirm.

Every template tap sets `cardType` from the view id and then branches on `jsonStr`. When it is empty, the picker opens the editor for a new card, and nothing is saved yet. When it holds a card, the tap parses it into a `BusinessCardBean` and calls `getPresenter().editCard(...)` with all the stored fields and the new `cardType`. There is no step in between. `editCard` then shows the toast, posts `EDIT_CARD_SUCCESS` and finishes. A tap meant only to look at a template therefore rewrites the saved card.

I will add a confirmation dialog to the edit path only. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` because both come with the framework. This avoids relying on the activity theme, which the support dialog would need. An anonymous listener matches the file's older style, and I do not assume lambdas are available. The new-card path stays as it is, because it only opens the editor and the user can still back out there.

The parsed bean and the chosen number are copied into final locals before the dialog is built, so the listener sends exactly what was tapped. Cancelling dismisses the dialog and sends nothing, so the picker stays open and another template can be tried. Parsing still happens on tap, as before. The comment above the presenter call has to mention that the request now waits for confirmation. The callers are unaffected. One passes the JSON of a card to change its template, and another passes an empty string for a new card.

For example, with `jsonStr` holding a card, tapping `llCard_7` today calls `editCard` at once with 7 and the screen closes. Afterwards the same tap shows "确定将名片更换为模板7吗？". Pressing 确定 makes that same call with 7, and pressing 取消 leaves the card untouched. With `jsonStr` empty, tapping `llCard_7` still starts `EditCardActivity` with 0 and 7 directly. A test should check that no edit request is sent before the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.rj.xbyang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -198,12 +200,22 @@
             EditCardActivity.start(getContext(), 0,cardType);
 
         } else {
-            // The card is sent again with its stored id, contact fields, company names, site,
-            // address, logo and qrcode, plus the newly chosen cardType; the result arrives in
-            // editCard.
-            BusinessCardBean cardBean= new Gson().fromJson(jsonStr, BusinessCardBean.class);
-            getPresenter().editCard(cardBean.getId(),cardBean.getName(),cardBean.getPhone(),cardBean.getEmail(),cardBean.getQq(),cardBean.getJob(),
-                    cardBean.getCompany(),cardBean.getCompany_en(),cardBean.getSite(),cardBean.getAddress(),cardBean.getLogo(),cardBean.getQrcode(),cardType);
+            // After the user confirms, the card is sent again with its stored id, contact fields,
+            // company names, site, address, logo and qrcode, plus the newly chosen cardType; the
+            // result arrives in editCard. Cancelling sends nothing and keeps the picker open.
+            final BusinessCardBean cardBean= new Gson().fromJson(jsonStr, BusinessCardBean.class);
+            final int selectedType = cardType;
+            new AlertDialog.Builder(this)
+                    .setMessage("确定将名片更换为模板" + selectedType + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPresenter().editCard(cardBean.getId(),cardBean.getName(),cardBean.getPhone(),cardBean.getEmail(),cardBean.getQq(),cardBean.getJob(),
+                                    cardBean.getCompany(),cardBean.getCompany_en(),cardBean.getSite(),cardBean.getAddress(),cardBean.getLogo(),cardBean.getQrcode(),selectedType);
+                        }
+                    })
+                    .show();
         }
     }
 
